During the patty-cake routine, the same clap recording can play twice in a row, because each clap picks its sound at random with no regard to the previous one. Back-to-back claps should always use different recordings, so the routine sounds less mechanical.

When a "clap" or "clap_double" event arrives on track index 5, the listener draws `subIndex` with `Random.nextInt(1, 10)`, which gives 1 to 9, and appends it to "clap" or "clapd". Each draw is independent, so nothing stops the number that was just used from coming up again. For two consecutive events of the same kind, that happens one time in nine on average. An immediate repeat of an identical sample is easy to hear in a rhythmic routine, and it undercuts the purpose of having nine variants.

I want to remember the last clap sound and leave it out of the next choice. The memory belongs in a field of the behavior, next to `threshold`, rather than in the listener, because each `start` call installs a new listener and a local value would be lost between animations. The behavior is constructed with two scripts, so one shared field probably also keeps one actor from echoing the other's recording. Redrawing in a loop until the number differs would also work, but filtering the candidates and calling `random()` needs a single draw and keeps the remaining variants equally likely. Bumping a repeated number to its neighbour would favour that neighbour.

I store the full sound name instead of the number, since clap4 and clapd4 are different recordings and may follow each other. Suppose clap4 has just played and another "clap" event comes in. Today a draw of 4 plays clap4 again; with the change the choice is among the other eight names. If the next event is "clap_double" instead, all nine clapd names remain available. Before the first clap the field is null, so nothing is excluded. Any other event name still plays nothing, and it must also leave the remembered name untouched.

A test should feed a long run of "clap" events and check that no two neighbouring sounds match and that every name stays within clap1 to clap9. It should also mix in an unrelated event and confirm that the claps on either side of it still differ.

@@ -25,6 +25,11 @@
      * Fixed per instance within 5..19, because the upper bound of nextInt is exclusive.
      */
     private val threshold = Random.nextInt(5, 20)
+    /**
+     * Sound of the most recent clap by either actor, or null before the first one. The next clap
+     * skips it so that the same recording never plays twice in a row.
+     */
+    private var lastClapName: String? = null
 
     override fun reset() {
         // Clears the depth override that thinkingA sets.
@@ -108,13 +113,17 @@
             val track = script().playTrack(0, AnimationData(animName, false, timeScale = computeScale()))
             track?.setListener { state, trackIndex, entry, name ->
                 if (trackIndex == 5) {
-                    val subIndex = Random.nextInt(1, 10)
-                    val clapName = when (name) {
-                        "clap" -> "clap$subIndex"
-                        "clap_double" -> "clapd$subIndex"
+                    val prefix = when (name) {
+                        "clap" -> "clap"
+                        "clap_double" -> "clapd"
                         else -> null
                     }
-                    if (clapName != null) {
+                    if (prefix != null) {
+                        // Each prefix has nine variants, numbered from 1.
+                        val clapName = (1..9).map { "$prefix$it" }
+                            .filter { it != lastClapName }
+                            .random()
+                        lastClapName = clapName
                         script().playSound(clapName)
                     }
                 }
